The fertilizer report listing passes offset and limit from the caller straight through to the page query. A negative offset or limit probably ends up as an invalid paging clause. An oversized limit can pull an unbounded number of forms in one call. The page query also runs when the count already shows there is nothing to return.

The listing should keep negative values and oversized pages within sensible bounds and skip the page query when it cannot yield rows. The response should report the offset and limit actually applied, so that clients can see when their request was adjusted.

Today querySubsidyReportFertilizerByCondAndPage does two things in sequence. It asks SubsidyFormInfoService for the count of type 6 forms matching the user, audit status and name. Then it asks for a page with the caller's offset and limit exactly as received. Each returned form is flattened into a SubsidyReportDTO, and the JSON carries only "count" and "list". Nothing in between looks at the paging values, and the count is only echoed, never used.

That leaves three concrete gaps, all in the listing. First, a negative offset or limit is forwarded unchanged. Since the page query almost certainly becomes a LIMIT clause, a request like offset -10 probably fails in the database rather than being treated as the first page. Second, there is no ceiling on limit, so a client asking for 100000 rows gets a single huge load of forms, each with its company and fertilizer report attached. Third, when the count is 0, or the offset already lies past the last matching row, the page query is issued anyway and returns an empty list. We already had the information to know that.

I want to fix this inside the service rather than in the controller or in SubsidyFormInfoService. The form service is shared across report types, and this class is the one that fixes the type to 6 and shapes the fertilizer listing. Pushing bounds into the shared service would change behaviour for every other subsidy type at once. The interface signature stays as it is, so I keep the method's parameters and return type, and I only add keys to the returned JSONObject.

The normalisation works like this. A null offset or limit stays null, because the mapper may give null its own meaning (possibly "no paging"), and I don't want to change that silently. A negative offset becomes 0. A limit is held between 0 and a ceiling of 100, which I keep as a named constant next to a constant for the form type 6 that the method currently hard-codes twice. A page is requested only if the effective limit is not 0 and, when the count is known, the effective start (0 when the offset is null) is below the count. If the count comes back null, I still run the page query as today, because I can't reason about it.

The flattening moves into a small private helper that keeps exactly the same five getters. The DTO contents for each form don't change. The comment about expecting the company and fertilizer report objects moves with it. The method comment about count and page sharing filters stays true, since both calls still pass the same user, status, name and type. I only swap the literal 6 for the constant, so I reword that comment to point at the fertilizer form type. The class header mentions the paged listing, so it also gains a sentence about clamping and skipping.

Some examples, with count 5, offset -10 and limit 20. Today the page query gets -10 and 20 and probably errors. With the change it gets 0 and 20 and returns the five forms, and the JSON shows offset 0 and limit 20. Next, count 35, offset 40 and limit 20. Today the page query runs and returns nothing. Now it is skipped, the list is empty, count is 35, and offset 40 is echoed. With limit 500 and count 300, today up to 300 forms come back. Now at most 100 do, and the JSON says limit 100. That last case is a behaviour change that callers can notice, which is why the effective limit is put in the response.

Edge cases. A limit of exactly 0 yields an empty list without a page query, which matches what a LIMIT of 0 would return anyway. An offset equal to the count is past the end and is skipped. An offset of count minus one still queries. A limit of exactly 100 passes through untouched, and 101 becomes 100. Null offset and null limit reach the page query exactly as before, and the "offset" and "limit" keys then hold null. Fastjson drops nulls when serialising by default, so those responses probably look like today's.

Tests should pin down several things. Negative offsets turn into 0 before reaching SubsidyFormInfoService. Limits above 100 are capped. The page query is never invoked when the count is 0 or the offset is at or past the count. A null count still triggers the page query. Nulls pass through untouched. The DTO fields for a normal form are the same five values as before. A mock of SubsidyFormInfoService that records the offset and limit it receives, and whether the page method was called at all, covers all of this without a database.

@@ -2,6 +2,8 @@
  * Handles fertilizer subsidy reports. Insert, lookup, update, delete and audit go straight to
  * SubsidyReportFertilizerMapper by id. The paged listing instead goes through
  * SubsidyFormInfoService with form type 6 and flattens each form into a SubsidyReportDTO.
+ * Its offset and limit are first kept within bounds (no negatives, at most MAX_PAGE_SIZE rows),
+ * and the page query is skipped when the count shows it cannot return any rows.
  * queryFertilizerPassCompany returns the mapper's list of company strings unchanged.
  */
 package com.pellatra.service.impl;
@@ -22,6 +24,11 @@
 
 @Service("subsidyReportFertilizerService")
 public class SubsidyReportFertilizerServiceImpl implements SubsidyReportFertilizerService {
+    /** Form type under which fertilizer reports are kept by SubsidyFormInfoService. */
+    private static final int FERTILIZER_FORM_TYPE = 6;
+    /** Largest number of reports the paged listing returns in one call. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private SubsidyReportFertilizerMapper subsidyReportFertilizerMapper;
     @Autowired
@@ -34,23 +41,70 @@
 
     @Override
     public JSONObject querySubsidyReportFertilizerByCondAndPage(String userId, Integer auditStatus, String name, Integer offset, Integer limit) {
-        // Count and page use the same user, audit status, name and type 6 filters; the count
-        // ignores paging.
-        Integer count = this.subsidyFormInfoService.querySubsidyReportCount(userId, auditStatus, name, 6);
-        List<SubsidyFormInfo> subsidyFormInfoList = subsidyFormInfoService.querySubsidyReportByCondAndPage(userId, auditStatus, name, 6, offset, limit);
+        Integer pageOffset = normalizeOffset(offset);
+        Integer pageLimit = normalizeLimit(limit);
+        // Count and page use the same user, audit status, name and fertilizer form type filters;
+        // the count ignores paging.
+        Integer count = this.subsidyFormInfoService.querySubsidyReportCount(userId, auditStatus, name, FERTILIZER_FORM_TYPE);
         List<SubsidyReportDTO> subsidyReportDTOList = new ArrayList<>();
-        // Expects each form to carry its company and fertilizer report objects. The DTO takes the
-        // form id, company name, certificate number, highest price and report creation time.
-        subsidyFormInfoList.forEach(subsidyFormInfo ->
-                subsidyReportDTOList.add(new SubsidyReportDTO(subsidyFormInfo.getId(),
-                        subsidyFormInfo.getCompany().getCompanyName(),
-                        subsidyFormInfo.getReportFertilizer().getFertilizerCertificateNumber(),
-                        subsidyFormInfo.getReportFertilizer().getHighestPrice(),
-                        subsidyFormInfo.getReportFertilizer().getCreateTime())));
+        // Only ask for a page when it can hold rows; otherwise the list stays empty.
+        if (hasPage(count, pageOffset, pageLimit)) {
+            List<SubsidyFormInfo> subsidyFormInfoList = subsidyFormInfoService.querySubsidyReportByCondAndPage(userId, auditStatus, name, FERTILIZER_FORM_TYPE, pageOffset, pageLimit);
+            subsidyFormInfoList.forEach(subsidyFormInfo -> subsidyReportDTOList.add(toSubsidyReportDTO(subsidyFormInfo)));
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("count", count);
         jsonObject.put("list", subsidyReportDTOList);
+        jsonObject.put("offset", pageOffset);
+        jsonObject.put("limit", pageLimit);
         return jsonObject;
+    }
+
+    /**
+     * Keeps a null offset as is and turns a negative one into 0.
+     */
+    private static Integer normalizeOffset(Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Keeps a null limit as is and holds any other value between 0 and MAX_PAGE_SIZE.
+     */
+    private static Integer normalizeLimit(Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.min(Math.max(limit, 0), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * A page can hold rows unless the limit is 0 or a known count shows the offset lies at or
+     * past the last matching row.
+     */
+    private static boolean hasPage(Integer count, Integer offset, Integer limit) {
+        if (limit != null && limit == 0) {
+            return false;
+        }
+        if (count == null) {
+            return true;
+        }
+        int start = offset == null ? 0 : offset;
+        return start < count;
+    }
+
+    /**
+     * Expects the form to carry its company and fertilizer report objects. The DTO takes the
+     * form id, company name, certificate number, highest price and report creation time.
+     */
+    private static SubsidyReportDTO toSubsidyReportDTO(SubsidyFormInfo subsidyFormInfo) {
+        return new SubsidyReportDTO(subsidyFormInfo.getId(),
+                subsidyFormInfo.getCompany().getCompanyName(),
+                subsidyFormInfo.getReportFertilizer().getFertilizerCertificateNumber(),
+                subsidyFormInfo.getReportFertilizer().getHighestPrice(),
+                subsidyFormInfo.getReportFertilizer().getCreateTime());
     }
 
     /**
